Scrolling the policy list builds a separate row view for every policy, because no row is ever reused for another position. Long lists cost far more inflation and memory than the few rows on screen need. Rows should be reused across policies, and each must always show only its own policy's date, name colour and download icon. A row whose policy becomes acknowledged while the list is open should show its date when it is redrawn, which it does not do today. A Touch ID prompt must download the policy it was opened for, even if its row has since moved on to another. Date text stays as it is.

The root of the cost is getItemViewType, which returns the position. RecyclerView only hands a recycled holder to a position that asks for the same view type, so a holder made for position 3 can never serve position 20. With 40 policies, scrolling to the end asks for 40 distinct types and so 40 inflated rows, however few fit on the screen.

That choice also hides a weakness in the binding code. The acknowledged branch sets the date text but never touches the date's visibility, while the other branch sets it to INVISIBLE. The other branch in turn hides the icon but leaves any tag on it. Each branch relies on the row being fresh from the layout or already in the same state, and one type per position mostly makes that true.

It is not always true even now. Take a policy at position 2 whose status is "false": its row is bound with the date INVISIBLE. If the status becomes "true" and the same row is bound again, the date text is set, the name turns black and the icon appears, but the date stays INVISIBLE. With the new lines the acknowledged branch sets VISIBLE, so the date shows.

I consider two view types, one per acknowledgement state. That would allow reuse within each group, but a row would still carry the previous policy's date when the new one cannot be parsed, so the binding would need care anyway. Since both states differ only in text, colour, visibility and tags, one shared type with a complete bind is simpler and reuses more. RecyclerView's default view type is the same for every position, so dropping the override is enough.

The rule for the bind is then that both branches write the same set of properties. The name text and name tag are identical in both, so they move ahead of the condition. Date text, date visibility, name colour, icon visibility and icon tag are set in each branch. Clearing the icon tag for an unacknowledged policy matters because the Touch ID path reads that tag, and a leftover tag would offer a policy the row no longer shows.

The date needs a little more thought. Today an unreadable date raises ParseException, which is logged, and setText is skipped, so a fresh row keeps whatever text the layout gave it. On a reused row, skipping setText would leave another policy's date there, which is worse than no date. Likewise, an unacknowledged row keeps its date INVISIBLE, which still takes up space, and that space would vary with whichever date was there before.

So the holder remembers the text that its date view has right after inflation, and the bind puts that back in both cases. I prefer this to an empty string because it gives exactly what a fresh row has today, whatever the layout declares. I assume the layout leaves the date view visible, which is probably so, since acknowledged rows never set it themselves.

The formatting moves into a helper that returns null when parsing fails, which keeps the branch short. Its steps stay the same: parse with "yyyy-MM-dd", then format month, year and day separately and join them. I am tempted to use a single "MMM dd, yyyy" pattern, but some locales have a different month form when the month stands alone, so the combined pattern could alter the text there.

Concretely, an acknowledged policy dated "2021-03-07" yields "Mar 07, 2021" in an English locale under the present lines and under the new ones. One dated "n/a" leaves the layout's text on a fresh row today. Under the new lines it gives the layout's text on any row, including one that has just shown "Mar 07, 2021".

Touch ID is where reuse could do real harm. The prompt is given the holder as its listener, and onTouchIdSuccess reads the icon's tag when the answer arrives. Once rows are reused, a holder could be bound to a different policy between the prompt opening and the finger touching the sensor, and the wrong document would download. Marking the holder as not recyclable during the prompt would need a reliable signal that the prompt has ended, and the two callbacks cover only success and failure, not a cancelled prompt.

Instead, the policy is read from the tag when the prompt opens and is held by a small listener made for that prompt. Success downloads that policy; failure opens another prompt for the same one. Without the second half, a single failed attempt would read the tag again and bring the problem back. TouchIdLoginFragment.newInstance probably takes a TouchIdListener, since that interface is the holder's only tie to Touch ID, but this is worth confirming against its signature.

The holder keeps its own onTouchIdSuccess and onTouchIdFailure, so anything that uses it directly as a listener still works from the current tag. Three paths now end in the same step of storing selectedPolicy and calling the listener only when it is not null, so that step becomes one method, and the icon click uses it too. On failure the prompt is still shown before the progress dialog is dismissed, in the same order as now.

The name click needs no change, because the name tag is replaced on every bind. Nothing changes for PolicyFragment either: it constructs the adapter from a context, the policy list and its callback, and that constructor keeps its shape. The icon click likewise reads the tag at the moment of the tap, when the row shows the policy the user sees.

Tests should bind one holder to several policies in turn. Going from acknowledged to unacknowledged should leave the date INVISIBLE with the layout's text, the icon GONE and its tag null; going back should restore the date, the black name and the icon. An acknowledged policy with an unreadable date, bound after a readable one, must not show the earlier date. A further test should open a prompt for policy A, bind the holder to policy B, fail once, then succeed, and expect the download call for A. It is also worth checking that two different positions report the same view type.

@@ -1,10 +1,12 @@
 /*
  * Supplies a RecyclerView with one row per PolicyModel from the constructor's list, styled by
  * acknowledgement. Acknowledged policies get a formatted date, a black name and a visible download
- * icon; the others get a hidden date, a blue name and no icon. Row views carry their policy as a
- * tag, so click handlers act on whatever was last bound. Tapping a name opens MyInfoPolicyFragment
- * on the back stack, and tapping the icon hands the policy to the PolicyActionListener. The
- * holder's Touch ID callbacks either download the tagged policy or show the prompt again.
+ * icon; the others get a hidden date, a blue name and no icon. All rows share one view type and are
+ * recycled between policies, so a bind writes everything in which the two styles differ. Row views
+ * carry their policy as a tag, so click handlers act on whatever was last bound. Tapping a name
+ * opens MyInfoPolicyFragment on the back stack, and tapping the icon hands the policy to the
+ * PolicyActionListener. A Touch ID prompt keeps the policy it was opened for, and on its outcome
+ * either downloads that policy or shows the prompt again.
  */
 package obronor.elementfleet.tech.obronor.myinformation;
 
@@ -84,56 +86,66 @@
      */
     public void bindPolicy(PolicyViewHolder viewHolder, int position) {
         PolicyModel policy = policies.get(position);
+        // The row may last have shown another policy, so the name and its tag are always set, and
+        // both branches below set the same date, colour and icon properties.
+        viewHolder.nameView.setText(policy.getPolicyName());
+        viewHolder.nameView.setTag(policy);
         // getAckStatus() must not be null, as equalsIgnoreCase is called on it; any value other
         // than "true" in some letter case takes the unacknowledged branch.
         if (policy.getAckStatus().equalsIgnoreCase("true")) {
-            try {
-                String dateString = policy.getAckDate();
-                // The stored date must begin in yyyy-MM-dd form and is reshown in the default
-                // locale as month abbreviation, two-digit day, comma and year, so month 3, day 7
-                // becomes "Mar 07, " plus the year in an English locale.
-                Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(dateString);
-                Calendar calendar = Calendar.getInstance();
-
-                calendar.setTime(date);
-                String month = new SimpleDateFormat("MMM", Locale.getDefault()).format(calendar.getTime());
-                String year = new SimpleDateFormat("yyyy", Locale.getDefault()).format(calendar.getTime());
-                String dayNum = new SimpleDateFormat("dd", Locale.getDefault()).format(calendar.getTime());
-                String dateText = month+" "+dayNum + ", " + year;
-                viewHolder.dateView.setText(dateText);
-            } catch (ParseException e) {
-                Log.d("Parse Exception", e.toString());
-            }
-            viewHolder.nameView.setText(policy.getPolicyName());
+            String dateText = formatAckDate(policy.getAckDate());
+            // An unreadable date falls back to the layout's own text, so that the date of the
+            // policy shown here before does not stay behind.
+            viewHolder.dateView.setText(dateText != null ? dateText : viewHolder.layoutDateText);
+            viewHolder.dateView.setVisibility(View.VISIBLE);
             viewHolder.nameView.setTextColor(context.getResources().getColor
                     (R.color.text_color_black, context.getTheme()));
             viewHolder.downloadView.setVisibility(View.VISIBLE);
             // Only acknowledged rows tag the download icon, so its click handler and
             // onTouchIdSuccess see a policy only for these rows.
             viewHolder.downloadView.setTag(policy);
-            viewHolder.nameView.setTag(policy);
         } else {
             // INVISIBLE keeps the date's space in the layout, while GONE removes the icon's space
-            // entirely.
+            // entirely. The layout's own text is put back so that the space kept does not depend
+            // on the policy shown here before.
+            viewHolder.dateView.setText(viewHolder.layoutDateText);
             viewHolder.dateView.setVisibility(View.INVISIBLE);
-            viewHolder.nameView.setText(policy.getPolicyName());
             viewHolder.nameView.setTextColor(context.getResources().getColor
                     (R.color.text_color_blue, context.getTheme()));
             viewHolder.downloadView.setVisibility(View.GONE);
-            viewHolder.nameView.setTag(policy);
+            // A recycled row may still carry the tag of an acknowledged policy.
+            viewHolder.downloadView.setTag(null);
+        }
+    }
+
+    /**
+     * This method turns a stored acknowledgement date into the text shown in the row.
+     *
+     * @param dateString the stored date, which must begin in yyyy-MM-dd form
+     * @return the text to show, or null if the stored date cannot be parsed
+     */
+    private String formatAckDate(String dateString) {
+        try {
+            // The date is reshown in the default locale as month abbreviation, two-digit day,
+            // comma and year, so month 3, day 7 becomes "Mar 07, " plus the year in an English
+            // locale.
+            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(dateString);
+            Calendar calendar = Calendar.getInstance();
+
+            calendar.setTime(date);
+            String month = new SimpleDateFormat("MMM", Locale.getDefault()).format(calendar.getTime());
+            String year = new SimpleDateFormat("yyyy", Locale.getDefault()).format(calendar.getTime());
+            String dayNum = new SimpleDateFormat("dd", Locale.getDefault()).format(calendar.getTime());
+            return month+" "+dayNum + ", " + year;
+        } catch (ParseException e) {
+            Log.d("Parse Exception", e.toString());
+            return null;
         }
     }
 
     @Override
     public int getItemCount() {
         return policies.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so a holder is only rebound to
-        // the same position and each position gets its own inflated view.
-        return position;
     }
 
     @Override
@@ -154,10 +166,16 @@
         private final TextView dateView;
         private final TextView nameView;
         private final ImageView downloadView;
+        /**
+         * The text the date view has straight after inflation; binding puts it back whenever
+         * there is no date to show, because the holder is reused for other policies.
+         */
+        private final CharSequence layoutDateText;
 
         PolicyViewHolder(View itemView) {
             super(itemView);
             dateView = (TextView) itemView.findViewById(R.id.tv_policydate);
+            layoutDateText = dateView.getText();
             nameView = (TextView) itemView.findViewById(R.id.tv_policyname);
             downloadView = (ImageView) itemView.findViewById(R.id.iv_policydownload);
 
@@ -185,23 +203,36 @@
             downloadView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stores into the adapter's shared field, then forwards only when the icon
-                    // actually carried a policy.
-                    selectedPolicy = (PolicyModel) downloadView.getTag();
-
-                    if (selectedPolicy!=null) {
-                        listener.onPolicyDownload(selectedPolicy);
-                    }                }
+                    downloadPolicy((PolicyModel) downloadView.getTag());
+                }
             });
 
         }
 
         // This method is called when touch id needs to be shown.
         public void showTouchIdPrompt() {
+            // The tag is read now and not when the prompt is answered, because the row may be
+            // recycled for another policy while the prompt is open.
+            showTouchIdPromptFor((PolicyModel) downloadView.getTag());
+        }
+
+        // Shows a prompt that stays tied to the given policy, also across failed attempts. The
+        // policy is null for an unacknowledged row, and success then downloads nothing.
+        private void showTouchIdPromptFor(final PolicyModel policy) {
             //show progress dialog
             ProgressDialogHelper.getInstance().show(context);
             //Instantiate dialog fragment built by creating object
-            DialogFragment touchIdPromptDialog = TouchIdLoginFragment.newInstance(this);
+            DialogFragment touchIdPromptDialog = TouchIdLoginFragment.newInstance(new TouchIdListener() {
+                @Override
+                public void onTouchIdSuccess() {
+                    downloadPolicy(policy);
+                }
+
+                @Override
+                public void onTouchIdFailure() {
+                    reopenTouchIdPrompt(policy);
+                }
+            });
             // Displays the Touch ID dialog.
             touchIdPromptDialog.show(((FragmentActivity)context).getSupportFragmentManager(), "TouchID Fragment");
             // The progress dialog is dismissed here only if the Touch ID dialog already reports
@@ -216,9 +247,16 @@
         // This method is called touch id validation succeeded
         @Override
         public void onTouchIdSuccess() {
-            // Reads this holder's own icon tag, so a success downloads this row's policy, provided
-            // the row is acknowledged.
-            selectedPolicy = (PolicyModel) downloadView.getTag();
+            // Applies when the holder itself serves as the listener, and downloads the policy the
+            // row shows now, provided it is acknowledged. Prompts opened by showTouchIdPrompt
+            // have their own listener.
+            downloadPolicy((PolicyModel) downloadView.getTag());
+        }
+
+        // Stores into the adapter's shared field, then forwards only when there actually is a
+        // policy to download.
+        private void downloadPolicy(PolicyModel policy) {
+            selectedPolicy = policy;
             if (selectedPolicy!=null) {
                 listener.onPolicyDownload(selectedPolicy);
             }
@@ -228,9 +266,13 @@
         // not match with the registered fingerprints.
         @Override
         public void onTouchIdFailure() {
-            // Failure shows the prompt again first and only then dismisses the progress dialog
-            // that showTouchIdPrompt opened, so that dialog does not outlive the new prompt.
-            showTouchIdPrompt();
+            reopenTouchIdPrompt((PolicyModel) downloadView.getTag());
+        }
+
+        // Shows the prompt again first and only then dismisses the progress dialog that
+        // showTouchIdPromptFor opened, so that dialog does not outlive the new prompt.
+        private void reopenTouchIdPrompt(PolicyModel policy) {
+            showTouchIdPromptFor(policy);
 
             if (ProgressDialogHelper.getInstance()!=null)
             {
